The batch stock-in tests solve the save captcha by looking up, in the stand-in server's log, the line for the screen's captcha token and tapping the words it lists. That lookup is fragile. The token goes into a pattern unescaped, so a token with pattern characters in it is not found. The log is read once, so a line not yet written fails the test. If the token was logged more than once, the oldest line wins. The lookup should find the newest line for exactly that token, give the log time to catch up, and fail clearly when no word places can be read.

The captcha helper waits until the batch screen's `token` field is set. It then reads `target/standin/server.log` once and compiles `"word captcha " + token + ":(.*)"`. It takes the first match, pulls `digit(x,y)` groups out of it, and hands them to `tapWords`. Every saved stock-in in these tests goes through `saveWithCaptcha`, which calls it, so a wrong or missing lookup breaks every test that saves a row.

The first weakness is that the token is pasted into a regular expression as it stands. A token built from base64-like characters shows the problem. For a token such as `a+b/c=`, the pattern becomes `word captcha a+b/c=:(.*)`. There `a+` means "one or more a" and then a literal `b`. The real log line `word captcha a+b/c=:1(10,20)…` has a `+` after the `a`, so it never matches, and `assertTrue(m.find())` fails even though the line is there. Quoting the token with `Pattern.quote` makes it match character for character, and `a+b/c=` then finds its line. Tokens with no such characters, like plain hex or UUIDs, match the same way as before.

The second weakness is timing. The `token` field is set when the screen handles the server's answer. The stand-in writes its log as a file, probably buffered, so there is no promise that the line is on disk at that moment. The present code reads the file once and asserts, and it also throws if the file does not exist yet. I want the lookup to sit inside `TestApp.idleUntil`, the same waiting the rest of this file uses. It should return null while the file is missing or holds no line for the token. The condition passed to `idleUntil` is a lambda that probably cannot throw checked exceptions, so the read wraps an `IOException` in `UncheckedIOException`. That needs imports for both, and for `Path`, which names the log file once.

The third weakness is which line wins. `m.find()` is called once, so the oldest line for the token is used. If the stand-in logs the same token again, for example when the screen asks for a fresh picture under the same token, the helper taps the places of a picture that is no longer shown. Whether the stand-in reuses tokens still has to be checked, but the newest line is the only one that can describe the picture on screen. So the lookup loops over all matches and keeps the last. Suppose the log holds `word captcha T:1(10,20)2(30,40)` and later `word captcha T:3(50,60)4(70,80)`. The present code taps (10,20) and (30,40). The new code taps (50,60) and (70,80). With a single line for T, both give the same places.

I put the search in a small private helper next to `words`, not inline. It is called twice: once as the wait condition and once to get the text after the wait. Caching the text inside the lambda would need a mutable holder, and that reads worse in this file's style. The file is small, so reading it twice costs nothing that matters.

I also sharpen the check at the end. A logged line whose tail has no `digit(x,y)` groups would give an empty list today. `tapWords` would then tap nothing, and `saveWithCaptcha` would wait on `batch::isFinishing` until it times out, which hides the real cause. Asserting that at least one place was read makes that failure show up at the lookup. This adds a check and loosens none.

The doc comment of `words` should say that the places come from the last line logged for the token. The signature, the `throws Exception` and the returned list of `{digit, x, y}` stay as they are, so `saveWithCaptcha` and any direct callers need no change. `closeLists` and the other helpers the test classes use are not touched.

A test that pins this down would save two stock-ins in a row on fresh screens and check that both rows appear. Ideally it would also run against a stand-in whose tokens hold `+` or `/`, which the old lookup cannot match.

@@ -27,8 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -141,19 +144,40 @@
         TestApp.idleUntil(() -> row(list, price) != null);
     }
 
-    /** The places of the captcha's words as the stand-in logged them: digit, x, y in the picture. */
+    /** The places of the captcha's words as the stand-in last logged them for its token: digit, x, y in the picture. */
     static List<int[]> words(BatchStockInActivity batch) throws Exception {
         TestApp.idleUntil(() -> ReflectionHelpers.getField(batch, "token") != null);
         String token = ReflectionHelpers.getField(batch, "token");
-        Matcher m = Pattern.compile("word captcha " + token + ":(.*)").matcher(
-                new String(Files.readAllBytes(Paths.get("target/standin/server.log")), StandardCharsets.UTF_8));
-        assertTrue(m.find());
+        TestApp.idleUntil(() -> loggedWords(token) != null);
+        String logged = loggedWords(token);
+        assertTrue(logged != null);
         List<int[]> places = new ArrayList<>();
-        Matcher p = Pattern.compile("(\\d)\\((\\d+),(\\d+)\\)").matcher(m.group(1));
+        Matcher p = Pattern.compile("(\\d)\\((\\d+),(\\d+)\\)").matcher(logged);
         while (p.find()) {
             places.add(new int[]{Integer.parseInt(p.group(1)), Integer.parseInt(p.group(2)), Integer.parseInt(p.group(3))});
         }
+        assertTrue(!places.isEmpty());
         return places;
+    }
+
+    /** What the stand-in last logged of the words for this token, or null while it has logged none. */
+    private static String loggedWords(String token) {
+        Path log = Paths.get("target/standin/server.log");
+        if (!Files.exists(log)) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Matcher m = Pattern.compile("word captcha " + Pattern.quote(token) + ":(.*)").matcher(text);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
     }
 
     /** Taps the picture (shown at twice its size) at these picture points. */
